Panning and pinching the zoomed event image does more work than it needs on every touch event. Each move event allocates a fresh Matrix, works out the fitted scale again from the drawable and the view size, and hands a new matrix to the view. It does this even when nothing has changed, such as when the finger drags against an edge or a pinch keeps pushing past the 4× limit. On a busy pager this adds garbage and work at touch-event rate. The image should behave exactly as it does now, with far less per-event work.

The touch path runs for every MotionEvent the view receives. While zoomed, each single-finger ACTION_MOVE adds the finger's delta to panX and panY and calls updateImageMatrix. During a pinch the ScaleGestureDetector calls onScale for each move, which goes through setZoom and again into updateImageMatrix. So updateImageMatrix sits right on the hot path, at the rate the touch screen reports events.

Each call to updateImageMatrix does three costly things. It calls getDrawable and reads the intrinsic width and height several times. It computes fitScale with two divisions. It allocates a brand new Matrix before passing it to setImageMatrix. The fitted scale depends only on the drawable and the view size, and those change rarely: when a bitmap arrives or the view is laid out. Recomputing it per event is wasted effort. The allocation is worse, because a steady stream of short-lived Matrix objects during a drag feeds the garbage collector at exactly the time the UI should stay smooth.

Many of these calls also produce nothing new. Take a view of 1000 × 800 and an image of 500 × 500. That gives fitScale 1.6, and at zoom 2 the image is 1600 × 1600, with panX clamped to ±300. If the user has dragged to panX 300 and keeps dragging right by 10, panX becomes 310, is clamped back to 300, and the translation is (1000 − 1600) / 2 + 300 = 0 again. The code still allocates a matrix and calls setImageMatrix with it. A pinch that keeps pulling outward at zoom 4 behaves the same way: 4 × 1.05 is clamped to 4, the scale and translation come out identical, and the whole build happens anyway.

I plan three things. First, keep the fitted result in fields: fitScale plus the fitted width and height, recomputed only by a separate fitting step that runs from setImageBitmap and onSizeChanged. Second, keep one Matrix as a final field and fill it in place with setScale and postTranslate. This is safe because ImageView.setImageMatrix copies the values into its own internal matrix and keeps no reference to ours. I also want a comment saying so, so nobody later switches to a call that holds the reference. Third, remember the scale and translation last handed to setImageMatrix and return early when the new values are exactly equal. That turns edge drags and over-limit pinches into a handful of float operations.

The arithmetic must give bit-for-bit the same matrix as today. The old imageWidth was intrinsicWidth * fitScale * zoom, which Java evaluates left to right as (intrinsicWidth * fitScale) * zoom. Storing fittedWidth as intrinsicWidth * fitScale and multiplying by zoom later gives the identical float. The scale is still fitScale * zoom. The translation is still (getWidth() − imageWidth) / 2 + panX, and likewise for y. The pan clamp lines in between stay as they are, so panX and panY are still clamped and stored, and at zoom 1 they still return to 0.

One risk of caching the fit is a drawable set some other way than setImageBitmap, for example setImageDrawable or a src attribute applied in the ImageView constructor. Today such a drawable is picked up on the next updateImageMatrix because it reads getDrawable every time. To keep that, the fitting step records which drawable it fitted, and updateImageMatrix compares getDrawable() against that reference before doing anything else. A reference comparison is essentially free. If the drawable differs, it refits first. The one case this misses is the same drawable object changing its intrinsic size in place, which a bitmap-backed image probably never does.

The fitting step also clears the "already applied" state, so any new fit forces the next matrix through even if the numbers happen to match. It carries over the old early-return condition unchanged as a hasFit flag: no drawable, a non-positive intrinsic width, or zero view width. When there is no fit, updateImageMatrix returns early just as it does now, and onSizeChanged or setImageBitmap will fit again later. The order in a fresh view matters. setImageBitmap before layout records the drawable with hasFit false, then onSizeChanged refits with a real width and applies the matrix. Layout before the bitmap works symmetrically.

I considered adding an early return to setZoom when the clamped zoom equals the current one. The caller that resets pages with setZoom(1) would mostly benefit. But it would skip the drawable check inside updateImageMatrix, so a drawable swapped via setImageDrawable would not be refitted on that call. The applied-value comparison already makes the repeated call cheap, so setZoom stays as it is.

In onTouchEvent I also skip the pan update when a move event reports no change from the last position, which happens with redundant move events. With dx and dy both 0, adding them to panX and panY and rebuilding would change nothing. Now the branch does nothing, and lastTouchX and lastTouchY already hold the right values. The requestDisallowInterceptTouchEvent call stays on every event. The parent probably resets the disallow flag at the start of each gesture, so caching that would change how the pager intercepts drags.

The applied-value cache assumes nothing else calls setImageMatrix on this view. ImageView does not do that by itself, and the callers only use setZoom and the bitmap. If something did set the matrix behind our back, a later identical update would be skipped. I think that is an acceptable assumption for a view whose whole job is owning its matrix. The header comment should mention the reuse and the skip so the next reader knows the matrix is not rebuilt unconditionally.

A test should pin down several things. After setImageBitmap and a size of 1000 × 800 with a 500 × 500 bitmap, getImageMatrix should give scale 1.6 and translation (100, 0). At zoom 2 with panX pushed past 300, the translation x should be 0. A second identical update should leave the view's matrix unchanged and cause no extra invalidation. Swapping the drawable through setImageDrawable and then calling setZoom with the current zoom should still refit to the new drawable's size. setZoom(1) after panning should bring the translation back to the centred position.

@@ -1,7 +1,9 @@
 /*
  * ImageView whose matrix is rebuilt from zoom and pan by updateImageMatrix whenever the zoom,
- * bitmap or size changes or the user drags. Pinches set the zoom through setZoom, single-finger
- * drags move the pan while zoomed, and the parent may intercept touches only at zoom 1.
+ * bitmap or size changes or the user drags. The fitted scale is worked out only when the bitmap
+ * or size changes, one Matrix is reused, and it is handed on only when it differs from the last.
+ * Pinches set the zoom through setZoom, single-finger drags move the pan while zoomed, and the
+ * parent may intercept touches only at zoom 1.
  */
 package com.zalriria.centralworld;
 
@@ -25,6 +27,16 @@
 	private float panX, panY;
 	private float lastTouchX, lastTouchY;
 	private ScaleGestureDetector scaleDetector;
+	// Reused for every update, so dragging and pinching allocate nothing per touch event.
+	private final Matrix imageMatrix = new Matrix();
+	// The fit of fitDrawable to the view, recomputed only when the drawable or the size changes.
+	private Drawable fitDrawable;
+	private boolean hasFit;
+	private float fitScale;
+	private float fittedWidth, fittedHeight;
+	// The scale and translation last handed to setImageMatrix.
+	private boolean hasApplied;
+	private float appliedScale, appliedX, appliedY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +60,14 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		recomputeFit();
 		updateImageMatrix();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		recomputeFit();
 		updateImageMatrix();
 	}
 
@@ -65,11 +79,16 @@
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 		} else if (action == MotionEvent.ACTION_MOVE && zoom > 1) {
-			panX += event.getX() - lastTouchX;
-			panY += event.getY() - lastTouchY;
-			lastTouchX = event.getX();
-			lastTouchY = event.getY();
-			updateImageMatrix();
+			float dx = event.getX() - lastTouchX;
+			float dy = event.getY() - lastTouchY;
+			// A move with no change in position leaves the image where it is.
+			if (dx != 0 || dy != 0) {
+				panX += dx;
+				panY += dy;
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				updateImageMatrix();
+			}
 		}
 		// Unzoomed, the pager takes horizontal drags to change pages.
 		getParent().requestDisallowInterceptTouchEvent(zoom > 1);
@@ -81,15 +100,16 @@
 	 * covered where the zoomed image is larger than the view.
 	 */
 	private void updateImageMatrix() {
-		Drawable drawable = getDrawable();
-		// With no image or no size yet nothing is set; onSizeChanged and setImageBitmap run this
-		// again later.
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+		// A drawable set other than through setImageBitmap is noticed here and fitted afresh.
+		if (getDrawable() != fitDrawable) {
+			recomputeFit();
+		}
+		if (!hasFit) {
 			return;
 		}
-		float fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-		float imageWidth = drawable.getIntrinsicWidth() * fitScale * zoom;
-		float imageHeight = drawable.getIntrinsicHeight() * fitScale * zoom;
+		float scale = fitScale * zoom;
+		float imageWidth = fittedWidth * zoom;
+		float imageHeight = fittedHeight * zoom;
 		float maxPanX = Math.max(0, (imageWidth - getWidth()) / 2);
 		float maxPanY = Math.max(0, (imageHeight - getHeight()) / 2);
 		// Pan is clamped and stored, so at zoom 1 it returns to 0. A view of 1000 × 800 and an
@@ -97,11 +117,41 @@
 		// ±300 across and ±400 down.
 		panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
 		panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
-		Matrix matrix = new Matrix();
-		matrix.setScale(fitScale * zoom, fitScale * zoom);
 		// Centres the scaled image and shifts it by the pan: at panX 300 the left edge sits at
 		// -300 + 300 = 0.
-		matrix.postTranslate((getWidth() - imageWidth) / 2 + panX, (getHeight() - imageHeight) / 2 + panY);
-		setImageMatrix(matrix);
+		float translateX = (getWidth() - imageWidth) / 2 + panX;
+		float translateY = (getHeight() - imageHeight) / 2 + panY;
+		// Dragging against an edge or pinching past a zoom limit gives the matrix already in place.
+		if (hasApplied && scale == appliedScale && translateX == appliedX && translateY == appliedY) {
+			return;
+		}
+		imageMatrix.setScale(scale, scale);
+		imageMatrix.postTranslate(translateX, translateY);
+		// ImageView copies the matrix, so the same instance can be filled again next time.
+		setImageMatrix(imageMatrix);
+		appliedScale = scale;
+		appliedX = translateX;
+		appliedY = translateY;
+		hasApplied = true;
+	}
+
+	/**
+	 * Works out the scale that fits the current drawable to the view and the fitted size, so
+	 * updateImageMatrix only has to apply the zoom and pan.
+	 */
+	private void recomputeFit() {
+		Drawable drawable = getDrawable();
+		fitDrawable = drawable;
+		// A new fit always hands on the next matrix, whatever was applied before.
+		hasApplied = false;
+		// With no image or no size yet nothing is fitted; onSizeChanged and setImageBitmap run
+		// this again later.
+		hasFit = drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() != 0;
+		if (!hasFit) {
+			return;
+		}
+		fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+		fittedWidth = drawable.getIntrinsicWidth() * fitScale;
+		fittedHeight = drawable.getIntrinsicHeight() * fitScale;
 	}
 }
